The overlay panel that shows call details is built once and then refilled for each call. Incoming and outgoing calls fill it through two near-identical copies of the same binding code, and the copies hide different views when there is no message. Each copy hides something that the other never shows again. After an outgoing call with no message, the next incoming call's message stays hidden, and the same happens the other way round. Both kinds of call should bind the panel the same way, with every part set afresh, so any sequence of calls shows the right content.

The panel has two fill methods, setInfoIncommingCall and setInfoCaller. Both set the priority line, the background, the status line and the detail line. After that, each runs its own copy of the same block: the mood images, then the message, then the photo loaded from the cache, then the address. The mood, photo and address parts match apart from comments and one blank line. The message part differs.

In setInfoIncommingCall, a non-empty message makes mLinearContent VISIBLE. An empty message sets mLinearContent to visibilityContent, which is INVISIBLE when no mood is set and GONE when one is. mSecondary's visibility is never touched. In setInfoCaller, a non-empty message makes mSecondary VISIBLE, and an empty message sets mSecondary to visibilityContent. mLinearContent is never touched.

Each method's own case works on a freshly inflated panel. The service keeps a single mFloatingView field, built with the Runnable constructor, and calls either fill method on it depending on the call. So the panel is probably refilled across calls of both kinds, and then each path inherits whatever the other path left hidden.

Here is one concrete case. An outgoing call has a mood set and an empty message, so setInfoCaller leaves mSecondary GONE. The next call is incoming with MOOD_NONE and the message "Hi". setInfoIncommingCall hides both mood images, sets mLinearContent VISIBLE and puts "Hi" into mSecondary, but mSecondary is still GONE. The panel shows neither a mood nor the message. The reverse case: an incoming call with no mood and an empty message leaves mLinearContent INVISIBLE. An outgoing call with the message "On my way" then sets mSecondary VISIBLE, but the block around it is still INVISIBLE. The txt_msg view very probably sits inside parent_content, so that message is hidden too.

The root cause is the duplication, not any single wrong line. Two copies of one binding grew apart, and neither resets the view that only the other one changes. I could add two reset lines to each method and leave the copies in place. That fixes today's symptom, but the next change to mood, photo or address handling would again have to be made twice, and the two copies could drift apart again. So I fold the shared part into one private method, bindCallDetails. setInfoIncommingCall keeps its header work and then delegates to it. setInfoCaller does the same, and its roughly fifty duplicated lines go away.

The one real difference between the paths is which view collapses when there is no message. Incoming calls hide the whole content block, and caller panels hide only the text. Making both behave like one of them would change how one kind of panel looks, and nothing in the code asks for that. So the helper takes a boolean, collapseContent. setInfoIncommingCall passes true and setInfoCaller passes false.

The reset happens inside the message branch. With a message, both mLinearContent and mSecondary become VISIBLE whichever path called. Without a message, the path that collapses the block sets mSecondary VISIBLE and gives mLinearContent visibilityContent. The other path sets mLinearContent VISIBLE and gives mSecondary visibilityContent. Every visibility that either path can change is therefore set on every call.

Under the new code, the first example ends with mSecondary VISIBLE and mLinearContent VISIBLE, so "Hi" appears. The second ends with mLinearContent VISIBLE and mSecondary VISIBLE, so "On my way" appears.

On a freshly inflated panel the new results match today's, provided the layout starts with both views visible, which is probably the case since neither constructor hides them. An incoming call with a mood and an empty message still gives mImgMood GONE, mImgMood2 VISIBLE and mLinearContent GONE. The only addition is mSecondary set VISIBLE inside that collapsed block, which draws nothing. A caller call with no mood and an empty message still gives both images GONE and mSecondary INVISIBLE, plus an explicit mLinearContent VISIBLE. Text sizes 20 and 10 stay where they are. So does the rule that the first mood image hides and the second mood row shows when there is no message.

The photo block moves into the helper unchanged. keyPhoto is still cleared and mImgContent hidden before the cache lookup, and both are restored only after a stream decodes to a bitmap. The image tap in onClick still opens the viewer only for a non-empty keyPhoto, and that now holds for both call kinds through one copy of the code. The address block also moves across unchanged.

The header lines stay in the public methods. That covers the mMain text, setBackgroundFloatingView, the setText guarded by getMessage() != null, goneStatus(true) or goneStatus(false), and the detail line with the contact lookup or the passed-in name. This keeps the order in each method as it is. The signatures of both public methods stay the same, so the service's calls to setInfoCaller with a name and to setInfoIncommingCall are unaffected. The helper is private, so nothing outside depends on its name.

Some comments have to follow the change. The class header says the fill methods decide which parts appear and store keyPhoto. It should now say both delegate to one shared binding that sets every part again. The comment above the message branch must describe the flag and keep accurate examples. Its old example about the content block being INVISIBLE is only true for incoming calls now, so I rewrite it as a caller example with the exact values. setInfoCaller's javadoc should say its content block is always made visible and that it shares the binding. The comment on visibilityContent moves with it and now speaks of "the part hidden" rather than the content block. The old caller-side comment about photo loading goes away with the duplicate.

A test should pin down the sequence, not single calls, because single calls already pass. The test support can fetch the FloatingView from the running service, so a test can drive setInfoCaller with a mood and an empty message, then setInfoIncommingCall with MOOD_NONE and a message, and assert that mSecondary and mLinearContent are both VISIBLE. A mirrored test can run incoming with no mood and an empty message, then caller with a message. Two more checks belong alongside: on a fresh panel, incoming with a mood and no message still collapses mLinearContent to GONE, and caller with no mood and no message still leaves mSecondary INVISIBLE. Those keep the deliberate difference between the two panels from being flattened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a call's details in an overlay panel and handles taps on it. A constructor inflates the
  * shared layout and binds its child views. setInfoIncommingCall or setInfoCaller then fill those
- * views from a CallInfo and decide which mood, message, photo and address parts appear. Both fill
- * methods store in keyPhoto the cache key of a photo that decoded, and a tap on the image reads it
+ * views from a CallInfo; both pass the mood, message, photo and address parts to one shared
+ * binding that sets each of them again, so one panel can show either kind of call in turn. That
+ * binding stores in keyPhoto the cache key of a photo that decoded, and a tap on the image reads it
  * to open the viewer. The clear button fades the panel out and then runs the callback passed in,
  * and resetView restores the panel's opacity so it can be reused.
  */
@@ -121,9 +122,20 @@
         // The receiver's display name is looked up from the contacts by the destination number.
         mTxtDetailCaller.setText(getResources().getString(R.string.txt_detail_receiver_floating_view) + " "
                 + ContactUtils.getNameDisplayContact(mContext, info.getToNumber()));
-        // Holds the content block's visibility for when there is no message. INVISIBLE keeps the
-        // block's space when no mood is drawn, and GONE collapses it when the mood images are
-        // shown.
+        // An incoming panel without a message hides the whole content block.
+        bindCallDetails(info, true);
+    }
+
+    /**
+     * Fills the mood, message, photo and address parts shared by both kinds of panel. The same
+     * panel may be refilled for incoming and outgoing calls in turn, so every view that either
+     * path can hide is set again here; otherwise a message hidden on one kind of call would stay
+     * hidden on the next call of the other kind. collapseContent chooses what hides when there is
+     * no message: the whole content block when true, or only the message text when false.
+     */
+    private void bindCallDetails(CallInfo info, boolean collapseContent) {
+        // Holds the visibility of the part hidden when there is no message. INVISIBLE keeps its
+        // space when no mood is drawn, and GONE collapses it when the mood images are shown.
         int visibilityContent = View.INVISIBLE;
         if (info.getMood() == CONST.MOOD_NONE){
             mImgMood.setVisibility(View.GONE);
@@ -138,21 +150,30 @@
             MoodUtil.setAnimation(mImgMood2);
         }
 
-        // With a message, the second mood row is dropped and the text is shown large. Without one,
-        // the first mood image is hidden as well, leaving only the second row. Example: with a
-        // mood set and an empty message, mImgMood is GONE, mImgMood2 is VISIBLE and the content is
-        // GONE. With no mood and an empty message, both images are GONE and the content is
-        // INVISIBLE.
+        // With a message, the second mood row is dropped, the text is shown large and both the
+        // content block and the text are made visible. Without one, the first mood image is hidden
+        // as well, leaving only the second row, and collapseContent picks which part takes
+        // visibilityContent while the other is shown. Example: incoming with a mood set and an
+        // empty message gives mImgMood GONE, mImgMood2 VISIBLE and the content GONE. The caller
+        // with no mood and an empty message gives both images GONE, the content VISIBLE and the
+        // text INVISIBLE.
         if(!TextUtils.isEmpty(info.getMessage())){
             mLinearMood2.setVisibility(View.GONE);
             mLinearContent.setVisibility(View.VISIBLE);
+            mSecondary.setVisibility(View.VISIBLE);
             mSecondary.setText(info.getMessage());
             mSecondary.setTextSize(20);
         } else{
             mImgMood.setVisibility(View.GONE);
             mLinearMood2.setVisibility(View.VISIBLE);
             mSecondary.setTextSize(10);
-            mLinearContent.setVisibility(visibilityContent);
+            if (collapseContent) {
+                mSecondary.setVisibility(View.VISIBLE);
+                mLinearContent.setVisibility(visibilityContent);
+            } else {
+                mLinearContent.setVisibility(View.VISIBLE);
+                mSecondary.setVisibility(visibilityContent);
+            }
         }
 
         // keyPhoto is cleared and the image hidden first. They are restored only if the cache
@@ -205,7 +226,8 @@
     /**
      * Caller-side counterpart of setInfoIncommingCall. Here the status line stays visible, the
      * caller's name is passed in rather than looked up, and the message TextView itself is shown
-     * or hidden instead of the whole content block.
+     * or hidden instead of the whole content block, which is always made visible. The mood,
+     * message, photo and address parts go through the same binding as for incoming calls.
      */
     public void setInfoCaller(CallInfo info, String name) {
         mMain.setText(getContext().getString(R.string.call_priority, info.getTextPriority(getContext())));
@@ -215,59 +237,8 @@
         setBackgroundFloatingView(info.getPriority());
         goneStatus(false);
         mTxtDetailCaller.setText(getResources().getString(R.string.txt_detail_caller_floating_view) + " " + name);
-        int visibilityContent = View.INVISIBLE;
-        if (info.getMood() == CONST.MOOD_NONE){
-            mImgMood.setVisibility(View.GONE);
-            mImgMood2.setVisibility(View.GONE);
-        }else{
-            visibilityContent = View.GONE;
-            mImgMood.setVisibility(View.VISIBLE);
-            mImgMood2.setVisibility(View.VISIBLE);
-            mImgMood.setBackgroundResource(MoodUtil.getDrawableMood(info.getMood()));
-            MoodUtil.setAnimation(mImgMood);
-            mImgMood2.setBackgroundResource(MoodUtil.getDrawableMood(info.getMood()));
-            MoodUtil.setAnimation(mImgMood2);
-        }
-
-        if(!TextUtils.isEmpty(info.getMessage())){
-            mLinearMood2.setVisibility(View.GONE);
-            mSecondary.setVisibility(View.VISIBLE);
-            mSecondary.setText(info.getMessage());
-            mSecondary.setTextSize(20);
-        }else{
-            mImgMood.setVisibility(View.GONE);
-            mLinearMood2.setVisibility(View.VISIBLE);
-            // INVISIBLE when no mood is set and GONE when one is, as chosen above.
-            mSecondary.setVisibility(visibilityContent);
-            mSecondary.setTextSize(10);
-        }
-        // Same photo loading as for incoming calls: keyPhoto is set only after a successful
-        // decode.
-        if (!TextUtils.isEmpty(info.getUidPhoto())) {
-            keyPhoto = "";
-            mImgContent.setVisibility(View.GONE);
-            String key = info.getUidPhoto();
-            CacheManager cache = CacheManager.getInstance();
-            InputStream in = cache.getInputStream(key);
-            if (in != null) {
-                Bitmap bm = BitmapUtil.getInstance(mContext).getBitmapFromInputStream(in);
-                if(bm != null) {
-                    mImgContent.setVisibility(View.VISIBLE);
-                    mImgContent.setImageBitmap(bm);
-                    keyPhoto = info.getUidPhoto();
-                }
-            }
-        } else {
-            keyPhoto = "";
-            mImgContent.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(info.getAddress())) {
-            mTxtLocation.setVisibility(View.VISIBLE);
-            mTxtLocation.setText(info.getAddress());
-        } else{
-            mTxtLocation.setVisibility(View.GONE);
-        }
+        // A caller panel without a message hides only the message text.
+        bindCallDetails(info, false);
     }
 
     /**
